When the audit confirmation response comes back incomplete, nothing in the record says so. Missing ids silently read as 0, and absent status or timestamps show up as "null" only if someone happens to print the whole object. Whoever is chasing a bad response has to compare the toString output against the raw JSON by hand. I want the record to report on request which values look absent or implausible. Each problem should be named by the JSON key it comes from, so it is easy to log and match against the server payload. Existing getters, setters and toString output must stay as they are.

Today the class is a passive Gson target. Seven fields are bound to snake_case keys through @SerializedName. The ids are primitive ints, and everything else is a String. The only diagnostic aid is toString, which prints every field by its Java name. The comment on the ids already admits the core weakness: auditId and storeId are primitive, so an absent key leaves 0, and a caller cannot tell a missing id from id 0. Nothing acts on that. A response that lacks the id deserializes cleanly, and the record moves on with auditId 0.

The gap is in diagnosis, not parsing. I do not want to change how Gson reads the payload. Switching the ids to Integer would change the getter types that other code compiles against, and AuditConfirmationResponseModel holds and sets this type. What is missing is a way for a caller to ask whether the record looks sane, and to get an answer phrased in terms of the JSON the server sent.

I plan a describeProblems method that returns a list of short messages. Each message names the JSON key rather than the Java field: "id", "store_id", "status", "audit_done_by", "created_at", "updated_at". The whole point of the mapping is that Java names like auditResponsiblePersonId differ from the wire names. Someone holding a captured response needs the wire name to find the value. The list comes back unmodifiable and never null, and an empty list means nothing looked off.

The checks follow what the fields can hold. For the two ints, a value of 0 or below is reported as "missing or not positive", with the actual value in parentheses. I cannot tell absence from a real 0, and the message should not claim more certainty than the type allows. Negative ids are not plausible either, so the condition is `<= 0` rather than `== 0`. For the strings I treat null and whitespace-only the same way, through a small private isBlank helper. I use trim().isEmpty() instead of String.isBlank so the code does not depend on a newer Java level than the rest of the model needs.

audit_reviewed_by is deliberately left out. A confirmation response probably arrives before anyone has reviewed the audit, so a null reviewer is the normal state. Flagging it would bury real problems under noise on every call. I say this in the comment above the person fields, so nobody later adds the check thinking it was forgotten. The status value is only checked for presence. The class treats it as free text, and I have no list of valid statuses to compare against.

I also want a one-call form for log lines, so I am adding toDiagnosticString. It returns toString unchanged when there are no problems, and otherwise appends " problems=" followed by the list. Building on toString rather than altering it keeps the existing output exactly as it is. Any code or logs that already rely on that format stay valid, and callers opt in to the richer text.

Consider an example. The payload is id 12, status "pending", store_id 3, audit_done_by "7", and both timestamps present. Today toString prints all seven values and says nothing more. With the new methods, describeProblems returns an empty list and toDiagnosticString returns the same text as toString. Now take a payload carrying only {"status":"confirmed"}. Today toString prints auditId=0, storeId=0 and four 'null' strings, and the reader has to spot them. With the new methods, describeProblems returns five entries. They are "id is missing or not positive (0)", "store_id is missing or not positive (0)", and "audit_done_by is missing or blank", followed by the same wording for created_at and updated_at. toDiagnosticString appends that list after the usual toString text.

I considered putting the checks into toString itself, but that changes a text other code may already depend on. I also considered logging from the setters. The class has no logger and Gson bypasses setters entirely when it fills fields reflectively, so setter-side checks would never fire on deserialized data. A pure query method is the only placement that sees what Gson actually produced, and it keeps the model free of any logging dependency.

A few comments need updating. The header says the class offers "only plain getters, setters and a toString", which will no longer be true, so I am rewording it to mention the diagnostic check. The note on the primitive ids gains a sentence saying how describeProblems reports them. The note on the person ids gains the explanation of why the reviewer is skipped. The imports grow by ArrayList, Collections and List, all from java.util.

Edge cases come down to the string checks and the id bounds. A string of spaces counts as blank. An id of 1 passes. An id of -5 is reported with "(-5)" in the message. The setters still accept any value, and describeProblems only reads the fields, so calling it has no side effects and can be repeated freely. The fields and their annotations stay exactly as they are, so the JSON that is read and the keys it is read from do not move.

A test should pin three things. It should deserialize a fully populated payload with Gson and assert that describeProblems is empty and that toDiagnosticString equals toString. It should deserialize a status-only payload and assert the five messages in their fixed order: id, store_id, status, audit_done_by, created_at, updated_at, with status absent from this case because it is present. It should also confirm that a null audit_reviewed_by never appears in the list, that whitespace-only strings are treated as blank, and that adding to the returned list throws UnsupportedOperationException.

@@ -3,19 +3,25 @@
  * timestamps kept as raw strings, an audit id, a status string and a store id. Each
  * @SerializedName ties a Java field to a snake_case JSON key. A field can therefore be renamed
  * without touching the JSON, while changing an annotation value changes which key is read. The
- * class is Serializable and offers only plain getters, setters and a toString.
+ * class is Serializable and offers plain getters, setters and a toString, plus a diagnostic
+ * check that names, by JSON key, the values that came back missing or implausible.
  */
 package com.alnotro.yottomanager.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AuditConfirmationResponseData implements Serializable {
 
     /**
      * The done-by and reviewed-by values are typed as String, so whatever the JSON carries is
-     * stored as text and never parsed as a number here.
+     * stored as text and never parsed as a number here. Only audit_done_by is checked by
+     * describeProblems; audit_reviewed_by is expected to stay empty until someone reviews the
+     * audit and is therefore never reported.
      */
     @SerializedName("audit_done_by")
     private String auditResponsiblePersonId;
@@ -28,7 +34,8 @@
 
     /**
      * auditId and storeId are primitive ints, so an absent key leaves 0 rather than null, and a
-     * caller cannot tell a missing id from id 0.
+     * caller cannot tell a missing id from id 0. describeProblems reports either one as
+     * "missing or not positive" under its JSON key when the value is 0 or below.
      */
     @SerializedName("id")
     private int auditId;
@@ -98,6 +105,49 @@
         this.auditUpdatedDate = auditUpdatedDate;
     }
 
+    /**
+     * Lists what looks wrong or absent in this record, naming the JSON key each problem comes
+     * from so it can be matched against the raw response. An empty list means nothing
+     * suspicious was found. Because auditId and storeId are primitive ints, a value of 0 (or
+     * below) is reported as missing or not positive; the two cases cannot be told apart here.
+     *
+     * @return an unmodifiable list of human-readable problems, never null
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (auditId <= 0) {
+            problems.add("id is missing or not positive (" + auditId + ")");
+        }
+        if (storeId <= 0) {
+            problems.add("store_id is missing or not positive (" + storeId + ")");
+        }
+        if (isBlank(auditStatus)) {
+            problems.add("status is missing or blank");
+        }
+        if (isBlank(auditResponsiblePersonId)) {
+            problems.add("audit_done_by is missing or blank");
+        }
+        if (isBlank(createdDate)) {
+            problems.add("created_at is missing or blank");
+        }
+        if (isBlank(auditUpdatedDate)) {
+            problems.add("updated_at is missing or blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns the toString text unchanged when describeProblems finds nothing, otherwise the
+     * same text followed by " problems=" and the list of problems, for use in log lines.
+     */
+    public String toDiagnosticString() {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return toString();
+        }
+        return toString() + " problems=" + problems;
+    }
+
     @Override
     public String toString() {
         return "AuditConfirmationResponseData{" +
@@ -110,4 +160,8 @@
                 ", auditUpdatedDate='" + auditUpdatedDate + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
